Photos loaded from a web address, or from a content provider that keeps no orientation for them, can show up sideways. The rotation is looked up only in the provider's orientation column and then in a file at the Uri's path, and such images have no such file. Where the provider has no orientation value to give, rotation should come from the image's own EXIF data, for web and provider images alike, on Android 7.0 and later. Opening the image once more for this is acceptable. File Uris, images with a stored orientation and older Android versions should behave as today.

Rotation has two sources at present. getImageOrientation first queries the content resolver for the MediaStore orientation column and returns it when exactly one row comes back. Otherwise it hands mUri.getPath() to ExifInterface as though it were a path on disk. That second step makes sense only for a file Uri. For an https Uri the path is the path part of the web address, and for a content Uri it is the provider's own naming, so neither normally leads to a readable file.

There is a second gap, in the row check. A provider may answer with one row that has nothing in the orientation column. Cursor.getInt on a null value usually yields 0, so the method reports "no rotation" with full confidence and never gets as far as EXIF. A provider may also drop a column it does not know and return a row with no columns at all, in which case getInt(0) throws. Both cases mean that the provider has no answer, and they should lead on to the next source.

The bytes are already within reach, because decode opens a stream for http Uris and for everything else the resolver can handle. ExifInterface accepts an InputStream from API level 24, so the same stream can supply the tag. I move the choice between URL and resolver into openInput and let decode and the EXIF lookup share it. A second copy of that branch inside getImageOrientation would be shorter to write, but the two could drift apart, and then the pixels and the rotation might come from different places.

I considered reading the tag from the stream that decode already holds, which would save an opening. That stream is consumed by BitmapFactory, though, and decode and getImageOrientation are separate overrides whose calling order belongs to the superclass. Remembering a value between them would tie this class to that order. Copying the image to a temporary file would work on every version, but it brings cleanup and storage for little gain. A fresh stream is simpler. The price is one more request for a web image, and only the start of the data may be needed.

Take an https Uri whose path is /img/photo.jpg, for a JPEG with EXIF orientation 6, which is ORIENTATION_ROTATE_90. Today the query gives no usable row, and ExifInterface is built on /img/photo.jpg on the device, which almost certainly does not exist, so the tag is never seen. With the stream route on API 24 or later, getAttributeInt receives the real tag and returns 6, which the code after it presumably turns into 90. For a content Uri whose single row holds null, today's result is 0. Afterwards hasValue is false, the method goes on to readExif, and the same photo yields 6 there too. A row holding 90 returns 90 both before and after.

The stream route must not catch Uris that work by path. canReadExifFromStream therefore excludes the file scheme, and it also excludes a Uri with no scheme, since openInput would throw NullPointerException on one. In decode that exception is caught and becomes null, but getImageOrientation has no such catch. Below API 24 the answer is always false, so a single row is still read with getInt(0) whatever it holds, and the path is still used when there is no such row.

Failures need to stay in the form that callers expect. The existing comment says they catch IOException, and a failed connection or a missing provider file already arrives as one. The resolver may also return a null stream, which ExifInterface would reject with an unchecked exception, so readExif throws an IOException itself in that case. The stream is closed in a finally block, as decode does it.

Network access is now possible during the orientation lookup, so the thread matters. MainActivity starts the task on a new Thread, which is fine. SolatActivity also constructs one, probably in the same way, but that should be checked. The constructor and both overridden signatures stay as they are, so neither caller needs to change.

A test should pin down a provider returning one row with null and a stream whose tag is 6, expecting 90, and the same provider returning 180 in the row, expecting 180 without the stream being opened. A row with no columns should also reach the stream. A file Uri should still be read by path, and a provider that gives a null stream should surface as IOException.

@@ -1,7 +1,8 @@
 /*
  * Supplies LoadImageTask with bytes and rotation for a Uri. Schemes starting with "http" are read
  * as URL streams and all others through the content resolver. Rotation comes from the MediaStore
- * orientation column, or otherwise from the EXIF tag of the file at the Uri's path.
+ * orientation column, or otherwise from the EXIF tag. The tag is read from the image's own stream,
+ * or from the file at the Uri's path for file Uris and before Android 7.0.
  */
 package bravivex.waktusolat.com;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -33,14 +35,8 @@
     protected Bitmap decode(BitmapFactory.Options options) {
         Bitmap bmp;
         try {
-            InputStream input;
-            // The "http" prefix check alone also matches https. A Uri with no scheme throws
-            // NullPointerException, which the catch below turns into null.
-            if (mUri.getScheme().startsWith("http") || mUri.getScheme().startsWith("https")) {
-                input = new URL(mUri.toString()).openStream();
-            } else {
-                input = context.getContentResolver().openInputStream(mUri);
-            }
+            // A Uri with no scheme throws NullPointerException, which the catch below turns into null.
+            InputStream input = openInput();
             try {
                 bmp= BitmapFactory.decodeStream(input, null, options);
             } finally {
@@ -53,19 +49,52 @@
         return bmp;
     }
 
+    // Opens the image from its start on every call. The caller closes the stream.
+    private InputStream openInput() throws IOException {
+        // The "http" prefix check alone also matches https.
+        if (mUri.getScheme().startsWith("http") || mUri.getScheme().startsWith("https")) {
+            return new URL(mUri.toString()).openStream();
+        }
+        return context.getContentResolver().openInputStream(mUri);
+    }
+
+    // ExifInterface accepts streams from API level 24. File Uris are read by path on every version.
+    private boolean canReadExifFromStream() {
+        String scheme = mUri.getScheme();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && scheme != null && !scheme.equals("file");
+    }
+
+    private ExifInterface readExif() throws IOException {
+        if (!canReadExifFromStream()) {
+            return new ExifInterface(mUri.getPath());
+        }
+        InputStream input = openInput();
+        if (input == null) {
+            throw new IOException("No image stream for " + mUri);
+        }
+        try {
+            return new ExifInterface(input);
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     protected int getImageOrientation() throws IOException {
         Log.d("WS","Get Image Orientation");
         Cursor cursor = context.getContentResolver().query(mUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-        // The MediaStore value is used only when the query returns exactly one row.
+        // The MediaStore value is used only when the query returns exactly one row. A row without
+        // an orientation value is passed over if the image's stream can be asked instead.
         if (cursor != null && cursor.getCount() == 1) {
             cursor.moveToFirst();
-            return cursor.getInt(0);
+            boolean hasValue = cursor.getColumnCount() > 0 && !cursor.isNull(0);
+            if (hasValue || !canReadExifFromStream()) {
+                return cursor.getInt(0);
+            }
         }
         Log.d("WS","not found in MediaStore:"+mUri.getPath());
-        // The Uri's path is treated as a file path. If it cannot be read, the IOException reaches
-        // the callers, which catch it.
-        ExifInterface ei = new ExifInterface(mUri.getPath());
+        // If the image cannot be read, the IOException reaches the callers, which catch it.
+        ExifInterface ei = readExif();
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         // Mirrored or transposed EXIF codes fall through and give 0.
